The user bean only lets the personal image list be replaced as a whole. To append or drop one picture, a screen has to fetch the list, cope with it being null, mutate it in place and set it back. That mutation also reaches any list that was handed to the setter or constructor. Screens that show the merged avatar-plus-images array also have to work out for themselves which personal image a tapped position means, because the avatar may or may not occupy the first slot. Single-image editing should be safe and available on the bean itself.

Today personalImage is a plain list field with a getter and a setter and nothing else. The field comment says it may be null. setPersonalImage keeps the caller's reference, and its comment says so: later changes to that list show up in getPersonalImage and in the parcel. getTotalImageArray builds a fresh list on each call. It puts the avatar first when it is non-null, then each personal image. It skips only null, so an empty avatar string still takes slot zero.

To add one picture, a caller has to call getPersonalImage, create a list when the result is null, add to it, and call setPersonalImage again. If the list came from elsewhere, that in-place add changes the other owner's list. If it was an unmodifiable list, the add throws. Removing a picture has the same issues. It also has one more: the UI usually works from getTotalImageArray, so the position a user taps is off by one whenever avatar is non-null, and the offset logic is duplicated wherever it is needed.

I want three small capabilities. One is a count of personal images that treats null as zero. Another converts a position in the total array into a position in personalImage. The third is a pair of methods that add or remove a single image. All of them are about this bean's own image data. Nothing here touches the Parcel code: personalImage is still written with writeStringList and read with createStringArrayList, so the wire format does not change.

For the mutating methods I copy the list before changing it. addPersonalImage builds a new ArrayList, copies the current images into it when they are non-null, appends, and stores the copy. removePersonalImage does the same around a remove. I could mutate in place, since setPersonalImage already shares references. But that would silently edit a list owned by whoever passed it in, and it would fail on unmodifiable lists. Copy-on-write avoids both. Because the field is replaced, the sharing promised by the setter's comment only lasts until the first add or remove. I reword that comment and the field comment to say so.

addPersonalImage ignores null or empty values and returns false for them, judged by TextUtils.isEmpty as getName already does. An empty string in the list would make getTotalImageArray hand the image viewer an entry it cannot load. It returns true when something is appended. removePersonalImage takes a personalImage index. It returns the removed string, or null when the index is negative or not below the count, so an index coming from a stale UI is harmless. When the last image is removed, the field becomes an empty list rather than null. getTotalImageArray already treats an empty list and a null list the same, and writeStringList handles both.

getPersonalImageIndex mirrors the rule in getTotalImageArray exactly. It subtracts one only when avatar != null, not when the avatar is non-empty, because that is the condition that decides whether slot zero is taken. After the shift it returns -1 when the result is below zero or not below getPersonalImageCount. That covers both the avatar slot and out-of-range positions. Keeping this next to getTotalImageArray, and mentioning it in that method's comment, ties the two rules together. If the avatar rule ever changes, the mapping sits right beside it.

Take an example with avatar "a" and personalImage ["p1","p2"]. The total array is ["a","p1","p2"]. getPersonalImageIndex(0) gives -1, getPersonalImageIndex(2) gives 1, and getPersonalImageIndex(3) gives -1. removePersonalImage(1) returns "p2", and afterwards the total array is ["a","p1"]. If the list ["p1","p2"] was passed through setPersonalImage, the caller's own list still holds both entries. Under the present code, removing the tapped third entry means the caller has to compute 2 - 1 itself and mutate that shared list.

Now take avatar null and personalImage null. getPersonalImageCount returns 0, getPersonalImageIndex(0) returns -1, and removePersonalImage(0) returns null. addPersonalImage("p1") creates ["p1"] and returns true, after which getPersonalImageIndex(0) is 0. addPersonalImage("") returns false and leaves the field null. Today the same add would need a manual null check, because getPersonalImage returns null.

No existing behaviour changes. The getter, the setter, the full constructor and getTotalImageArray keep their current results. The callers I know of only use the no-arg constructor, scalar getters and setters, the avatar, and info fields, so nothing they compile against moves. The new names are only additions, and there is no new import, because ArrayList, List and TextUtils are already imported.

A test should pin down several things. The index mapping needs checking with a null avatar, an empty-string avatar and a real avatar, including the -1 results at both ends. addPersonalImage needs checking on a null list and on an unmodifiable list, and it must reject null and empty values. removePersonalImage needs checking for out-of-range indexes. The list given to setPersonalImage must stay untouched after an add or remove. A parcel round trip after removing the last image should read back an empty list.

@@ -52,7 +52,8 @@
     private int age;
     /**
      * May be null. getTotalImageArray skips a null list, and the Parcel code writes and recreates
-     * it with writeStringList and createStringArrayList.
+     * it with writeStringList and createStringArrayList. addPersonalImage and removePersonalImage
+     * never edit the list in place. They store a fresh copy, starting an empty one when it is null.
      */
     private List<String> personalImage;
     private String audioSignature;
@@ -253,6 +254,13 @@
         return personalImage;
     }
 
+    /**
+     * Number of personal images, not counting the avatar. A null list counts as 0.
+     */
+    public int getPersonalImageCount() {
+        return personalImage == null ? 0 : personalImage.size();
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -316,7 +324,8 @@
      * Builds a fresh list on every call, so editing the result never touches avatar or
      * personalImage. The avatar always comes first. For avatar "a" and images ["p1","p2"] the
      * result is ["a","p1","p2"]. Only null is skipped, so an empty avatar string is still added,
-     * and null or empty images give an empty list.
+     * and null or empty images give an empty list. getPersonalImageIndex turns a position in this
+     * result back into a position in personalImage.
      */
     public List<String> getTotalImageArray(){
         List<String> array = new ArrayList<>();
@@ -331,6 +340,20 @@
         return array;
     }
 
+    /**
+     * Converts a position in getTotalImageArray into a position in personalImage, using the same
+     * rule that a non-null avatar takes the first slot. For avatar "a" and images ["p1","p2"],
+     * position 2 gives 1. Returns -1 when the position points at the avatar or lies outside the
+     * personal images.
+     */
+    public int getPersonalImageIndex(int totalIndex) {
+        int index = avatar != null ? totalIndex - 1 : totalIndex;
+        if (index < 0 || index >= getPersonalImageCount()) {
+            return -1;
+        }
+        return index;
+    }
+
     public int getType() {
         return type;
     }
@@ -534,10 +557,44 @@
 
     /**
      * Keeps the caller's list reference. Later changes to that list show up in getPersonalImage
-     * and in the parcel.
+     * and in the parcel, until addPersonalImage or removePersonalImage replaces the field with a
+     * copy.
      */
     public void setPersonalImage(List<String> personalImage) {
         this.personalImage = personalImage;
+    }
+
+    /**
+     * Appends one image after the existing personal images and returns true. Null or empty values
+     * are ignored and give false. The list is copied before the change, so a list passed in by a
+     * caller is never modified and an unmodifiable list works as well.
+     */
+    public boolean addPersonalImage(String image) {
+        if (TextUtils.isEmpty(image)) {
+            return false;
+        }
+        List<String> images = new ArrayList<>();
+        if (personalImage != null) {
+            images.addAll(personalImage);
+        }
+        images.add(image);
+        personalImage = images;
+        return true;
+    }
+
+    /**
+     * Removes the image at the given position of personalImage and returns it, or returns null
+     * when the position is out of range. Like addPersonalImage it works on a copy. Removing the
+     * last image leaves an empty list, not null.
+     */
+    public String removePersonalImage(int index) {
+        if (index < 0 || index >= getPersonalImageCount()) {
+            return null;
+        }
+        List<String> images = new ArrayList<>(personalImage);
+        String removed = images.remove(index);
+        personalImage = images;
+        return removed;
     }
 
     public void setPicture(String picture) {
